Reading a setting should give back a usable value or the caller's default, but some stored values slip through. A Long beyond the Int range, read with an Int default, comes back as an unrelated number, and a stored NaN reads as 0. Decimal text too large for a Float reads as infinity. A saved Double, Short, Byte or Char returns as a String and crashes the caller. Such values should read back correctly when they fit the default's type, and otherwise give the default. Other unsupported default types should also get their default. Saved data must not change.

The contract of get is that the stored value is converted to the type of default, or default comes back when the conversion is impossible. The code keeps that promise for text such as "abc" with an Int default, because toIntOrNull gives null and the elvis operator at the end picks default. It does not keep it in two other situations: numbers that do not fit the requested type, and default types that have no branch of their own.

The first situation comes from the Int branch, which calls toInt on any stored Number. For a Long this keeps only the low 32 bits. A stored 3000000000L read with a default of 1 gives -1294967296, which is neither the saved value nor the default. The same digits stored as a String give 1 today, since toIntOrNull rejects them. The result therefore depends on how the number happens to be stored, and only the String path behaves as documented.

A stored Float has its own variants of this problem. Converting NaN with toInt or toLong gives 0, and a Float beyond the target range is clamped to the nearest limit. In both cases the caller receives a plausible number that nobody saved. Parsing has a similar hole in the other direction: the text "1e40" with a Float default passes toFloatOrNull and arrives as positive infinity, although the text describes a finite number.

The second situation is worse because it ends in an exception. The comment on put says that types SharedPreferences cannot hold are saved as their toString(), so a Double of 1.5 is saved as "1.5". Reading that key with a default of 0.0 reaches the else branch, which hands back the String. The cast to T is unchecked, so get itself succeeds, and a ClassCastException follows where the caller uses the result as a Double. Short, Byte and Char fail in the same way.

I want to fix this inside get rather than in put. Refusing a Double in put would break writes that work today, and storing it in another form would change saved data. The text that put already writes is enough to rebuild the value, so only the reading side needs to learn about these types. Existing preference files then become readable without any migration.

For whole numbers I use one helper, toWholeNumber, which reads any stored value as a Long and accepts it only inside a given range. Byte, Short, Int and Long then differ only in their range and in the final narrowing, which is safe once the range check has passed. The alternative is a separate check in every branch, but that repeats the same comparison four times and makes it easy to get one bound wrong. The ranges sit as named values in the companion object.

The Float case needs care at the edge of Long. Long.MAX_VALUE converted to a Float rounds up to 2^63, which is one more than a Long can hold, so truncateToLong treats that upper bound as exclusive. Long.MIN_VALUE is exactly representable as a Float, so the lower bound is inclusive. Both comparisons are false for NaN, which means NaN is rejected without a check of its own. I keep the loss of the fraction, so 3.7f still reads as 3 with an Int default, because that is the present result and it is not an out-of-range value.

For decimals, infinity needs a distinction. A Float that really is infinite is a legitimate stored value, and so is text that says "Infinity", which is what toString produces for an infinite Double. Infinity that only appears because the digits were too large is an overflow. I therefore reject an infinite parse result unless the text itself contains "Infinity". With a Float default of 0f, "1e40" then gives 0f, while "Infinity" still gives infinity.

toDouble always goes through the text of the stored value, even when that value is a number. Widening a stored 0.1f directly would give a Double with extra digits, whereas its text "0.1" parses to the Double 0.1. An Int or Long converts through its text equally well. A stored Boolean has no numeric text, so it gives null and the caller gets the default.

For Char I accept only a stored String of exactly one character, since that is what toString on a Char leaves behind. For every remaining default type, the else branch checks that the stored value is an instance of the class of default, and otherwise yields null. A caller who passes a list as default now gets that list back instead of a String disguised as one. A default that is a plain Any instance still receives the stored value, because every object passes that check.

That last rule does have a visible consequence. A caller who declares T as a wide type but passes a default of some unrelated class receives the default where the raw stored value came back before. I think this matches the documented contract, which speaks of the type of default. The callers I know of read with String, Boolean, Int or null defaults, for example "fcm_token" with "" and a device id with 1, so they do not reach the else branch.

Set elements remain outside this work. The branch still casts a stored set as it is, and put turns elements into strings, so a set of numbers comes back as a set of strings. The default does not reveal its element type reliably, particularly when it is empty, so I only state this limit in the comment beside the cast. The comments on get and put also need to say which types survive a round trip.

Tests should pin down the boundaries. A stored Long equal to Int.MAX_VALUE must read back with an Int default, and one above it must give the default. NaN and 1e20f with a Long default must give the default, and 3.7f with an Int default must stay 3. Round trips of 1.5, a Short, a Byte and a Char through put and get must return equal values. Finally, "1e40" and "Infinity" with a Float default should be checked side by side.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file, behind a process-wide instance from
- * getInstance. get converts whatever is stored into the type of the caller's default, and put
- * chooses the editor method from the value's runtime type. String lists and navigation menus are
+ * getInstance. get converts whatever is stored into the type of the caller's default, and falls
+ * back to that default when the value does not fit the type. put chooses the editor method from
+ * the value's runtime type. String lists and navigation menus are
  * saved as Gson JSON strings through put. fromJsonList reads them back and falls back to an empty
  * list. All writes use apply, so they are asynchronous on disk but visible to later reads at once.
  */
@@ -26,32 +27,41 @@
 
     /**
      * Returns the stored value converted to the type of [default], or [default] when the key is
-     * missing or cannot be converted. A null default reads the value as String?.
+     * missing or the value cannot be converted. A number outside the range of that type counts as
+     * not convertible. A null default reads the value as String?.
+     *
+     * Supported types are String, Boolean, Byte, Short, Int, Long, Float, Double, Char and Set of
+     * String. A default of another type is returned unless the stored value is an instance of it.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String?, default: T): T {
         // A missing key returns the default before any conversion.
         val stored = prefs.all[key] ?: return default
-        // Example: the stored string "42" with an Int default gives 42 through toIntOrNull, while
-        // "abc" gives null and so the default. A stored Long with an Int default is narrowed with
-        // toInt.
+        // Example: the stored string "42" with an Int default gives 42, while "abc" gives null and
+        // so the default. A stored Long with an Int default is converted only when it lies in the
+        // Int range; narrowing it unchecked would give an unrelated number.
         val value: Any? = when (default) {
             null, is String -> stored.toString()
             is Boolean -> stored as? Boolean ?: stored.toString().toBooleanStrictOrNull()
-            is Int -> (stored as? Number)?.toInt() ?: stored.toString().toIntOrNull()
-            is Long -> (stored as? Number)?.toLong() ?: stored.toString().toLongOrNull()
-            is Float -> (stored as? Number)?.toFloat() ?: stored.toString().toFloatOrNull()
+            is Byte -> toWholeNumber(stored, BYTE_RANGE)?.toByte()
+            is Short -> toWholeNumber(stored, SHORT_RANGE)?.toShort()
+            is Int -> toWholeNumber(stored, INT_RANGE)?.toInt()
+            is Long -> toWholeNumber(stored, LONG_RANGE)
+            is Float -> toFloat(stored)
+            is Double -> toDouble(stored)
+            is Char -> (stored as? String)?.singleOrNull()
             is Set<*> -> stored as? Set<*>
-            else -> stored
+            else -> stored.takeIf { (default as Any).javaClass.isInstance(it) }
         }
-        // The cast is unchecked; with an unlisted default type, the stored value is returned as it
-        // is.
+        // The cast is unchecked, so each branch above gives null rather than a value of another
+        // type. Only the elements of a Set are not checked; they are always strings.
         return (value ?: default) as T
     }
 
     /**
      * A null value removes the key. Types SharedPreferences cannot hold are saved as their
-     * toString().
+     * toString(). Of these, get converts Double, Short, Byte and Char back; any other such type can
+     * only be read as its text.
      */
     fun put(key: String?, value: Any?): SharedPreferencesUtil {
         val editor = prefs.edit()
@@ -74,6 +84,46 @@
         prefs.edit().remove(key).apply()
         return this
     }
+
+    /**
+     * Reads [stored] as a whole number, or gives null when it is not a number or lies outside
+     * [range]. A stored Float loses its fraction, so 3.7 reads as 3.
+     */
+    private fun toWholeNumber(stored: Any, range: LongRange): Long? {
+        val number = when (stored) {
+            is Float -> truncateToLong(stored)
+            is Number -> stored.toLong()
+            else -> stored.toString().toLongOrNull()
+        }
+        return number?.takeIf { it in range }
+    }
+
+    /**
+     * Float.toLong turns NaN into 0 and clamps values beyond the Long range; here both give null.
+     */
+    private fun truncateToLong(value: Float): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a Float, which a Long cannot hold, so the upper bound
+        // is exclusive. Both comparisons are false for NaN.
+        val fits = value >= Long.MIN_VALUE.toFloat() && value < Long.MAX_VALUE.toFloat()
+        return if (fits) value.toLong() else null
+    }
+
+    private fun toFloat(stored: Any): Float? {
+        if (stored is Number) return stored.toFloat()
+        val text = stored.toString()
+        return text.toFloatOrNull()?.takeUnless { it.isInfinite() && !namesInfinity(text) }
+    }
+
+    private fun toDouble(stored: Any): Double? {
+        // Going through the text keeps a stored Float of 0.1 at 0.1 instead of widening its bits.
+        val text = stored.toString()
+        return text.toDoubleOrNull()?.takeUnless { it.isInfinite() && !namesInfinity(text) }
+    }
+
+    /**
+     * Tells a saved infinity from digits that are merely too large, such as "1e40" for a Float.
+     */
+    private fun namesInfinity(text: String): Boolean = text.contains("Infinity")
 
     fun saveStringList(key: String, list: List<String>) {
         put(key, gson.toJson(list))
@@ -112,6 +162,12 @@
         // The single preferences file behind every key saved through this class.
         private const val PREFS_NAME = "app_shared_prefs"
 
+        // The values each whole-number type can hold, as Longs for the range check in get.
+        private val BYTE_RANGE = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+        private val SHORT_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
         @Volatile
         private var instance: SharedPreferencesUtil? = null
 
